The calendar body adapter repeats itself. Each JSON key is typed out by hand in the name table, again in the writer, and for required fields also in both error paths, so one mistyped copy would still compile and break the format without warning. The rule that a required value may not be null is written out four times, and the null-safe handling of the zone ids is rebuilt at each of its four uses. State each of these once. The JSON, the accepted input and the errors raised must stay exactly as they are.

The adapter has to agree with itself about six JSON keys, and nothing in the present code enforces that agreement. The key `vehicle_id` appears as a string literal in the `options` table, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call of `toJson`. The other three required keys follow the same pattern, and the two zone keys appear twice each, once in `options` and once in `toJson`. That makes twenty literals for six facts.

The danger is that these literals do not fail together. If someone mistypes `pick_up_location` in `toJson` only, the code compiles and writes a key that `options` does not know. On the way back in, `fromJson` skips a name it does not recognise, and the pick-up zone is allowed to be null, so the value simply disappears. A mistyped required key in the writer is at least caught by `missingProperty` on the next read. A mistyped key in an error call is milder still, because it only points the person debugging at the wrong name.

The second repetition is the null rule for required values. Branches 0, 1, 2 and 5 each call `fromJson` on an adapter and then throw `Util.unexpectedNull` when the result is null. Only the adapter, the property name and the key differ. The branch for `include_booked_dates` needs six lines to say this, so the one interesting fact, which field is being filled, is buried in error handling.

The third repetition is `intAdapter.nullSafe()`, which is called for each zone id in `fromJson` and again for each zone id in `toJson`. The KDoc on `intAdapter` even has to explain that the zone ids wrap it at each use. A zone id is a distinct case, an int that may be null, and it deserves one adapter property of its own. With that in place, a future zone field can hardly pick up the strict adapter by accident, because the right one is there by name.

For the keys I want private constants in a companion object, named after the JSON keys and not after the Kotlin properties. The two sets of names differ: `startDate` is stored under `pick_up_date`, and `endZoneId` under `return_location`. A constant called `KEY_PICK_UP_DATE` says what is on the wire, which is what it stands for. The property names passed to `Util` stay as literals, since they describe the Kotlin side and occur at most three times each. Because the constants are `const val`, the table, the writer and the error calls receive the same strings as today.

For the required reads I want one private generic function, `readRequired`, which takes the adapter, the property name, the key and the reader. Its type parameter is bounded by `Any`, so its return type is non-null for the int, the strings and the boolean alike. It performs the same two steps in the same order as the branches do now: read first, then throw only if the result is null. I pass the adapter as a plain parameter instead of writing an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside an extension would make the reader stop and work out which receiver it means.

I considered going further and driving everything from a table of field descriptors, each with a key, an adapter and a getter. That would remove the `when` as well, but the fields have three different types and two of them may be null, so the table would need unchecked casts or a holder object per field. For six fields that is more machinery than the repetition it replaces. The numbered branches are plain, and they follow the order of `options`, which I leave alone.

I also considered a small function that writes a name and its value together. In `toJson` each field is already two short lines with no error handling, so such a function would save little and hide the order in which names and values go to the writer. Once the keys are constants and the zone ids have their own adapter, I find that part clear enough.

A complete body shows that reading keeps its results. Take `vehicle_id` 7, `pick_up_date` "2024-05-01", `return_date` "2024-05-03", `pick_up_location` null, `return_location` 12 and `include_booked_dates` true. Today branch 3 calls `intAdapter.nullSafe().fromJson(reader)` and gets null, while branch 4 gets 12, so the result is `CalendarBody(7, "2024-05-01", "2024-05-03", null, 12, true)`. With the shared `zoneIdAdapter` the same two calls go through a wrapper built once from the same `intAdapter`, and the result has the same six values.

The failing inputs matter just as much. If `pick_up_date` is null, branch 1 today throws `Util.unexpectedNull("startDate", "pick_up_date", reader)`. Under the new code `readRequired` makes that call with the same two strings and the same reader, at the same point in the input. If `return_date` is absent, no branch touches `endDate`, and the constructor call still throws `Util.missingProperty("endDate", "return_date", reader)`. The only trace of the change is one more stack frame on the null errors, which no caller should depend on.

Absent and null remain two different failures for required fields, so I keep the `missingProperty` checks where they are. `readRequired` runs only when a key is present, and it cannot know about one that never arrives. Folding both checks into one function would mean running it after the object is closed, and a null would then be reported later than it is now. The KDoc on the new function says which of the two cases it covers.

Two details of initialisation and wording need care. Kotlin runs property initialisers in declaration order, so `zoneIdAdapter` has to come after `intAdapter`. I declare it as `JsonAdapter<Int?>`, which states the nullability in the type. The KDoc on `intAdapter` and the comment in branch 3 both describe wrapping at the point of use, so both have to be reworded. The comment in `toJson` about a null zone id being dropped along with its name remains true.

A test should pin the format with literal JSON text and not with the constants, otherwise it would accept a wrong key as readily as the code does. I would check that a full body reads to the expected object and writes back with all six keys in order, and that zone ids read as null both when they are null and when they are absent. I would also check that each of the four required keys fails when it is null and when it is missing, with the right names in the error.

@@ -23,20 +23,24 @@
      * means adding a branch with the next index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "vehicle_id",
-        "pick_up_date",
-        "return_date",
-        "pick_up_location",
-        "return_location",
-        "include_booked_dates",
+        KEY_VEHICLE_ID,
+        KEY_PICK_UP_DATE,
+        KEY_RETURN_DATE,
+        KEY_PICK_UP_LOCATION,
+        KEY_RETURN_LOCATION,
+        KEY_INCLUDE_BOOKED_DATES,
     )
 
     /**
-     * One int adapter serves vehicle_id and both zone ids, and the zone ids wrap it with nullSafe
-     * at each use.
+     * Serves vehicle_id directly and both zone ids through zoneIdAdapter.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "vehicleId")
+
+    /**
+     * The null-safe view of intAdapter, declared after it because it is built from it.
+     */
+    private val zoneIdAdapter: JsonAdapter<Int?> = intAdapter.nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "startDate")
@@ -63,32 +67,29 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    vehicleId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vehicleId", "vehicle_id", reader)
+                    vehicleId = readRequired(intAdapter, "vehicleId", KEY_VEHICLE_ID, reader)
                 }
                 1 -> {
-                    startDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("startDate", "pick_up_date", reader)
+                    startDate = readRequired(stringAdapter, "startDate", KEY_PICK_UP_DATE, reader)
                 }
                 2 -> {
-                    endDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("endDate", "return_date", reader)
+                    endDate = readRequired(stringAdapter, "endDate", KEY_RETURN_DATE, reader)
                 }
                 3 -> {
-                    // nullSafe turns a JSON null into a Kotlin null here instead of rejecting it,
-                    // unlike vehicle_id in branch 0.
-                    startZoneId = intAdapter.nullSafe().fromJson(reader)
+                    // zoneIdAdapter turns a JSON null into a Kotlin null here instead of
+                    // rejecting it, unlike vehicle_id in branch 0.
+                    startZoneId = zoneIdAdapter.fromJson(reader)
                 }
                 4 -> {
-                    endZoneId = intAdapter.nullSafe().fromJson(reader)
+                    endZoneId = zoneIdAdapter.fromJson(reader)
                 }
                 5 -> {
-                    includeBookedDates = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "includeBookedDates",
-                            "include_booked_dates",
-                            reader,
-                        )
+                    includeBookedDates = readRequired(
+                        booleanAdapter,
+                        "includeBookedDates",
+                        KEY_INCLUDE_BOOKED_DATES,
+                        reader,
+                    )
                 }
             }
         }
@@ -96,15 +97,29 @@
 
         // Any required key absent from the body throws missingProperty here; zone ids may be absent.
         return CalendarBody(
-            vehicleId ?: throw Util.missingProperty("vehicleId", "vehicle_id", reader),
-            startDate ?: throw Util.missingProperty("startDate", "pick_up_date", reader),
-            endDate ?: throw Util.missingProperty("endDate", "return_date", reader),
+            vehicleId ?: throw Util.missingProperty("vehicleId", KEY_VEHICLE_ID, reader),
+            startDate ?: throw Util.missingProperty("startDate", KEY_PICK_UP_DATE, reader),
+            endDate ?: throw Util.missingProperty("endDate", KEY_RETURN_DATE, reader),
             startZoneId,
             endZoneId,
-            includeBookedDates
-                ?: throw Util.missingProperty("includeBookedDates", "include_booked_dates", reader),
+            includeBookedDates ?: throw Util.missingProperty(
+                "includeBookedDates",
+                KEY_INCLUDE_BOOKED_DATES,
+                reader,
+            ),
         )
     }
+
+    /**
+     * Reads the value of a key that is present and must not be null, and throws unexpectedNull if
+     * it is. A required key that is absent altogether is caught at the end of fromJson.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: CalendarBody?): Unit {
         if (value == null) {
@@ -113,23 +128,32 @@
             )
         }
         writer.beginObject()
-        writer.name("vehicle_id")
+        writer.name(KEY_VEHICLE_ID)
         intAdapter.toJson(writer, value.vehicleId)
-        writer.name("pick_up_date")
+        writer.name(KEY_PICK_UP_DATE)
         stringAdapter.toJson(writer, value.startDate)
-        writer.name("return_date")
+        writer.name(KEY_RETURN_DATE)
         stringAdapter.toJson(writer, value.endDate)
-        writer.name("pick_up_location")
+        writer.name(KEY_PICK_UP_LOCATION)
         // A null zone id is written as a JSON null, which the writer drops together with its name
         // when it is not set to serialise nulls.
-        intAdapter.nullSafe().toJson(writer, value.startZoneId)
-        writer.name("return_location")
-        intAdapter.nullSafe().toJson(writer, value.endZoneId)
-        writer.name("include_booked_dates")
+        zoneIdAdapter.toJson(writer, value.startZoneId)
+        writer.name(KEY_RETURN_LOCATION)
+        zoneIdAdapter.toJson(writer, value.endZoneId)
+        writer.name(KEY_INCLUDE_BOOKED_DATES)
         booleanAdapter.toJson(writer, value.includeBookedDates)
         writer.endObject()
     }
 
     override fun toString(): String =
         StringBuilders.build(34, "GeneratedJsonAdapter(CalendarBody)")
+
+    private companion object {
+        const val KEY_VEHICLE_ID = "vehicle_id"
+        const val KEY_PICK_UP_DATE = "pick_up_date"
+        const val KEY_RETURN_DATE = "return_date"
+        const val KEY_PICK_UP_LOCATION = "pick_up_location"
+        const val KEY_RETURN_LOCATION = "return_location"
+        const val KEY_INCLUDE_BOOKED_DATES = "include_booked_dates"
+    }
 }
